Popup action registration in CustomCCAdvancedViewObject is all-or-nothing from the first failure on. If one class named by CustomCCClassRepository cannot be found, loaded or instantiated, every class after it is silently left out of CustomRoleSettings, including the object class of the same entry. One bad or missing class therefore strips unrelated popup actions from the default role settings, with only a trace record to show for it. A failing class should cost only its own setting: all other classes, before or after it, should still be registered under their usual keys, and the failure should still be traced.

The fault is in where the error handling sits. In initializePopupStates a single try block encloses the whole loop over the repository entries, and the five catch clauses come after the loop has closed. Once any of those exceptions or errors is thrown inside the loop, control leaves it for good. The catch clause calls CommonTrace.catchBlock and the method then finishes as if nothing were wrong.

The loss is wider than the failure. An entry can name a folder class and an object class, and the folder class is handled first. If the folder class fails, the object class of the same entry is never tried, and neither is anything in later entries. How much goes missing depends only on how early in the repository the bad class happens to sit, which has nothing to do with the classes that are dropped.

Take three entries that each name a folder class and an object class, where the folder class of entry 1 is not on the class path. Under the present lines, i = 0 adds folderKey(0) and objectKey(0), then i = 1 throws ClassNotFoundException from Class.forName and the loop is over. Two settings are stored out of a possible six. What I want is five: everything except folderKey(1).

A second case shows how bad the position effect can be. Suppose there are two entries, the first has a null folder class name, and its object class is abstract. The null name is skipped, newInstance throws InstantiationException for the object class, and nothing at all is registered, although entry 1 may be perfectly sound. With failures contained per class, entry 0 adds nothing and entry 1 adds whatever it names.

So the unit of failure has to be one class name, not the loop and not the entry. Moving the try block just inside the for loop would be the smallest rearrangement, but a broken folder class would still take its entry's object class with it. Two try blocks inside the loop would be correct, yet they would need the same five catch clauses written out twice. The folder and object branches already do the same four things with different variables, so I prefer one private method, addPopupActions, that takes a key and a class name and handles its own failures.

That method does the full sequence inside its try: load the class, create the instance, wrap it in CustomRoleSettingData and add it to the settings. I keep the wrapping and adding inside the guarded part on purpose. Those steps are covered by the catch clauses today, and a popup class that links lazily could in principle raise NoClassDefFoundError only when it is first used. Guarding just the load and the instantiation would let such an error out of the constructor where it is now contained.

I keep the set of caught types exactly as it is: ExceptionInInitializerError, InstantiationException, IllegalAccessException, ClassNotFoundException and NoClassDefFoundError. It is tempting to widen this to Throwable, but a class that loads and then fails the cast to DB2UDBObjectPopupActions is a wrong name in the repository, not an absent class. The ClassCastException escapes today and should go on escaping. The same holds for a runtime exception thrown by a popup class's own constructor.

The two errors in that list matter together. If a static initializer fails, the first attempt to use the class gives ExceptionInInitializerError, and a later attempt in the same JVM gives NoClassDefFoundError. Now that the loop carries on, a repository that names the same broken class twice will meet both. Both are caught, so each occurrence just leaves its own key unset.

The null checks stay in the loop, in front of each call. This keeps the rule that an entry may add zero, one or two settings, and it means the key is asked for only when there is a class name to go with it. The key is now read before the class is loaded and not after the instance exists, which should make no difference as long as folderKey and objectKey are plain lookups; they probably are. The order of successful additions stays folder before object, entry by entry.

For tracing, I pass the existing trace object to the new method and do not open another one. A failure is still recorded through CommonTrace.catchBlock against the initializePopupStates() trace, and the only visible difference is that several bad classes now produce several records where there used to be one at most. The null trace that results when tracing is off is handed to catchBlock just as it is today.

With the work moved out, the instance and Class locals at the top of initializePopupStates have no purpose, nor do rs and baseData, so they go. The comment just above the loop and the one in the first catch clause describe the old behaviour, the latter stating outright that later entries are not registered, so they have to be rewritten. The class comment gains a sentence on what a failed class costs. CustomCCLaunch simply constructs the object, and that still compiles and works as before; when every class loads, the same settings are stored.

A test should pin the partial case above all: a repository with a missing folder class in a middle entry, checking that the object class of that entry and both classes of the next one are present while the missing one's key is not. A second should put the failure in the very first name. A third should confirm that a class of the wrong type still raises ClassCastException. How to supply such a repository still has to be checked, since the method creates CustomCCClassRepository itself.

@@ -4,7 +4,8 @@
  * registered, and the HideSysObj option is stored as false. The constructor does all the work in
  * three steps, each of which adds entries under string keys. The object itself keeps no state.
  * Folder groups are keyed by fixed names, popup actions by the repository's folder and object
- * keys, and the system-object option by SysObjMode.
+ * keys, and the system-object option by SysObjMode. A popup action class that cannot be found,
+ * loaded or instantiated leaves out only its own setting; all the others are still registered.
  */
 package calbefen;
 
@@ -61,53 +62,51 @@
         if (CommonTrace.isTrace()) {
             trace = CommonTrace.create("calbefen", "CustomCCAdvancedViewObject", this, "initializePopupStates()");
         }
-        DB2UDBObjectPopupActions objectPopupActionInstance = null;
-        DB2UDBObjectPopupActions folderPopupActionInstance = null;
         CustomCCClassRepository resource = null;
-        Class objectClass = null;
-        Class folderClass = null;
         
         resource = new CustomCCClassRepository();
         
-        try {
-            int numClasses = resource.getSize();
-            CustomRoleSettings rs = CustomRoleSettings.getSingleInstance();
-            CustomRoleSettingData baseData = null;
-            // For each repository entry, a non-null folder or object class name is loaded by
-            // reflection, built with its no-argument constructor, cast to DB2UDBObjectPopupActions
-            // and stored under the matching folderKey or objectKey. Null names are skipped, so an
-            // entry may add zero, one or two settings.
-            for (int i = 0; i < numClasses; ++i) {
-                if (null != resource.folderClassName(i)) {
-                    folderClass = Class.forName(resource.folderClassName(i));
-                    folderPopupActionInstance = (DB2UDBObjectPopupActions) folderClass.newInstance();
-                    baseData = new CustomRoleSettingData(folderPopupActionInstance);
-                    rs.add(resource.folderKey(i), baseData);
-                }
-                if (null != resource.objectClassName(i)) {
-                    objectClass = Class.forName(resource.objectClassName(i));
-                    objectPopupActionInstance = (DB2UDBObjectPopupActions) objectClass.newInstance();
-                    baseData = new CustomRoleSettingData(objectPopupActionInstance);
-                    rs.add(resource.objectKey(i), baseData);
-                }
-            }           
-       } catch (ExceptionInInitializerError e) {
-       // Any class that cannot be found, loaded or instantiated leaves the loop at that point, so
-       // later repository entries are not registered. The error is only recorded in the trace.
-       CommonTrace.catchBlock(trace);
-       } catch (InstantiationException e) {
-           CommonTrace.catchBlock(trace);
-       } catch (IllegalAccessException e) {
-           CommonTrace.catchBlock(trace);
-       } catch (ClassNotFoundException e) {
-           CommonTrace.catchBlock(trace);
-       } catch (NoClassDefFoundError e) {
-           CommonTrace.catchBlock(trace);
-       }
+        int numClasses = resource.getSize();
+        // For each repository entry, a non-null folder or object class name is registered on its
+        // own under the matching folderKey or objectKey. Null names are skipped, so an entry may
+        // add zero, one or two settings. A class that fails does not stop the ones after it.
+        for (int i = 0; i < numClasses; ++i) {
+            if (null != resource.folderClassName(i)) {
+                addPopupActions(resource.folderKey(i), resource.folderClassName(i), trace);
+            }
+            if (null != resource.objectClassName(i)) {
+                addPopupActions(resource.objectKey(i), resource.objectClassName(i), trace);
+            }
+        }
        CommonTrace.exit(trace);
        
     }
     
+    /**
+     * Loads the named popup action class by reflection, builds it with its no-argument
+     * constructor, casts it to DB2UDBObjectPopupActions and adds it under key. If the class cannot
+     * be found, loaded or instantiated, nothing is added under key and the error is only recorded
+     * in the given trace, so the caller can go on with the next class.
+     */
+    private void addPopupActions(String key, String className, CommonTrace trace) {
+        try {
+            Class popupClass = Class.forName(className);
+            DB2UDBObjectPopupActions popupActions = (DB2UDBObjectPopupActions) popupClass.newInstance();
+            CustomRoleSettingData data = new CustomRoleSettingData(popupActions);
+            CustomRoleSettings.getSingleInstance().add(key, data);
+        } catch (ExceptionInInitializerError e) {
+            CommonTrace.catchBlock(trace);
+        } catch (InstantiationException e) {
+            CommonTrace.catchBlock(trace);
+        } catch (IllegalAccessException e) {
+            CommonTrace.catchBlock(trace);
+        } catch (ClassNotFoundException e) {
+            CommonTrace.catchBlock(trace);
+        } catch (NoClassDefFoundError e) {
+            CommonTrace.catchBlock(trace);
+        }
+    }
+
     private void setSystemObjectStates() {
         // optionKey and optionValue are parallel arrays: here there is one option, HideSysObj,
         // with the value false.
